Passing a view that is not a RelativeLayout to FaceGroupIconBinding.bind fails with a bare ClassCastException, after the ImageView lookup has already succeeded. Callers should get a clear error that says the root has the wrong type and what type it actually is.

Today `bind` looks up `face_group_tab_icon` under whatever view it is handed. If the lookup succeeds, it casts `rootView` to `RelativeLayout` without checking. A plausible mistake is to pass the wrong view, for example a parent container, or the result of an inflater call that attached to its parent and so returned the parent. When that view still holds a matching ImageView somewhere below it, the lookup passes. The cast then throws a ClassCastException that says nothing about the face_group_icon layout or what `bind` expects. When the wrong view lacks the child, the caller instead gets "Missing required view with ID: …". That points at a missing view rather than the real cause, which is a wrong root.

I want the type check to come before the lookup. That way a wrong root is always reported as a wrong root, whether or not the child happens to be reachable from it. I considered catching the ClassCastException around the cast, but that would still leave the misleading missing-id message for the other case. An explicit `instanceof RelativeLayout` test at the top of `bind` covers both cases. It also makes the existing cast provably safe. The error becomes an IllegalArgumentException, because the argument is what is wrong. The message is built with `concat`, like the existing missing-id text, and names the actual class.

For example, take a FrameLayout that contains an ImageView with the right id. The current code throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Expected a RelativeLayout root but got: android.widget.FrameLayout". A FrameLayout without that child currently gives the NullPointerException with the missing-id text. Now it gives the same IllegalArgumentException. A RelativeLayout root goes through exactly as before: the lookup runs, and either the binding is returned or the missing-id NullPointerException is thrown unchanged. Both `inflate` overloads pass the layout's own root, so they are unaffected.

The header comment describes what `bind` does, so it needs to mention the new check. A test should pin down three things: the wrong-type root with and without the child, both yielding IllegalArgumentException; and a proper RelativeLayout still binding.

@@ -1,7 +1,7 @@
 /*
  * Wraps the face_group_icon layout, whose root is a RelativeLayout, and exposes its single
- * ImageView. Both inflate paths end in bind, which looks the ImageView up by id and throws if it
- * is absent.
+ * ImageView. Both inflate paths end in bind, which checks that the root is a RelativeLayout, then
+ * looks the ImageView up by id and throws if it is absent.
  */
 package com.android.twines.databinding;
 
@@ -57,6 +57,13 @@
 
   @NonNull
   public static FaceGroupIconBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong view (such as a parent container) is
+    // reported as such instead of failing later with a bare ClassCastException or a misleading
+    // missing-view message.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a RelativeLayout root but got: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.face_group_tab_icon;
